When the news tests fail because a row was never laid out, or because the main screen shows something other than the news, they stop with a bare NullPointerException or ClassCastException. Failures should say which position or which screen was involved, so a broken run can be understood without a debugger.

Two helpers in this test reach into the UI without checking what they get. `newsOf` casts whatever `findFragmentById(R.id.frame_layout)` returns straight to `NewsFragment`. If another screen is in that container, the test dies with a ClassCastException that only names the two classes. If the container is empty, the cast of null succeeds and the NullPointerException turns up later, far from its cause. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder can be null, and then the failure is a NullPointerException that carries neither the position nor how many items the adapter held.

My plan is to turn both blind spots into assertion messages. The file already imports `assertNotNull` and `assertTrue` and uses messages elsewhere, for example "row 0 is the banner", so an assertion with a descriptive text fits the existing style. Wrapping the calls in try/catch and rethrowing would also work, but it is noisier and hides the real check.

For `row`, I keep the scroll and the 100 ms advance as they are. I take the holder into a local variable, assert it is non-null with a message naming the position and `list.getAdapter().getItemCount()`, and then return its `itemView`. Say a test asks for position 5 while the default seed gives 5 items. Today that fails with an anonymous NullPointerException. With the change it fails with "no row laid out at position 5 of 5 items", which points straight at an off-by-one or at a list that has not loaded yet.

For `newsOf`, I hold the result as an `Object` so no new import is needed. I assert it is an instance of `NewsFragment`, and the message names the class actually shown, or "nothing" for null. Then I cast. An empty container now fails immediately instead of returning null. A wrong screen gives "frame_layout shows <class>, not the news" rather than a ClassCastException.

The exception type changes to AssertionError in both helpers. Both are private and passing tests behave exactly as before, so nothing else depends on that. I also update the two comments that describe the old exceptions, so they stay true.

@@ -54,19 +54,26 @@
     }
 
     private static NewsFragment newsOf(Activity main) {
-        // The news fragment sits in MainActivity's frame_layout container; the cast throws
-        // ClassCastException if another screen is showing there.
-        return (NewsFragment) ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // The news fragment sits in MainActivity's frame_layout container; if another screen or
+        // nothing is showing there, the assertion names what was found instead of a bare
+        // ClassCastException or a null handed back to the test.
+        Object shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertTrue("frame_layout shows " + (shown == null ? "nothing" : shown.getClass().getName())
+                + ", not the news", shown instanceof NewsFragment);
+        return (NewsFragment) shown;
     }
 
     /** The row at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The short advance lets the scroll lay out the row; without it
-        // findViewHolderForAdapterPosition can return null and itemView throws a
-        // NullPointerException.
+        // findViewHolderForAdapterPosition can return null, which the assertion reports with the
+        // position and the adapter's item count instead of a bare NullPointerException.
         TestEnv.advance(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static String title(RecyclerView list, int position) {
